The row binding for the stop list mixes several jobs in one long method. It has an if/else chain that sets the distance text the same way in two branches, and inline reformatting of the arrival time. It also works out the stop length for every row, so origin and terminus rows fail unless both timestamps are set, even though they never show it. The goal is shorter, clearer binding where only intermediate stops depend on the timestamps.

Today onBindViewHolder computes stoptime from startTimestamp and arriveTimestamp before it looks at the position. It then runs a three-way if/else on i. Position 0 gets "(起)" and an empty distance. The last position gets "(终)" and distance plus "km". Every other row gets stoptime plus "分" and the same distance text. After that, it rewrites arriveTime in place, turning a four-character HHmm value into HH:mm or falling back to "暂无". There are two weaknesses. The distance assignment appears twice, and the only real rule is that the origin row is blank. The stop length is also calculated eagerly, so the comment has to warn that both timestamps must be present even on the first and last stops, whose rows only show a marker.

I want to split the method along the three things it decides. The stop-length column becomes a small private helper that returns the marker for position 0 or the last position, and only otherwise subtracts the timestamps. The arrival-time reformatting becomes a static helper that takes the raw string and returns the display text. The distance collapses to one conditional: empty for i == 0, otherwise distance plus "km". I considered keeping the if/else and just hoisting the distance out of it. That still leaves the eager timestamp arithmetic and the arrival reformatting inline, so the method stays long for little gain. Pulling the label logic into a helper that can return early is what lets the timestamp work happen only where it is shown.

The helpers live next to updateListView. stopTimeLabel needs list.size(), so it stays an instance method. formatArriveTime touches no state, so it can be static. The comments that described stoptime, the single-stop case and the HHmm format move onto the helpers. The old remark that both timestamps must be set on every row becomes false, and I drop it.

The edge cases stay as they are. With a single stop, position 0 is checked first, so that row still shows "(起)" and no distance. With two stops, position 1 equals list.size() - 1 and shows "(终)" with its distance. For a middle stop with timestamps 150000 ms apart, the old and new code both give 150000/1000/60 = 2, shown as "2分". An arriveTime of "0835" still becomes "08:35", and null or "835" still becomes "暂无". The one difference a caller can notice is that an origin or terminus whose startTimestamp or arriveTimestamp is null now binds normally and no longer throws. Middle stops still need both.

A test should bind a list of three stops and check the texts: "(起)" with an empty distance, the minutes value with "km", and "(终)" with its distance. It should also bind a first stop with a null startTimestamp and expect no failure. For the arrival helper, it should try a four-character string, null, and a string of the wrong length.

@@ -45,6 +45,33 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Markers for the origin and terminus (with a single stop, position 0 counts as origin);
+     * otherwise the stop length in whole minutes as departure minus arrival, so timestamps
+     * 150000 ms apart give 2. Only these intermediate stops need both timestamps set.
+     */
+    private String stopTimeLabel(BigScreenDetailInfo.Data.StopTime stop, int position) {
+        if(position==0){
+            return "(起)";
+        }
+        if(position==list.size()-1){
+            return "(终)";
+        }
+        long stoptime = (stop.startTimestamp.getTime()-stop.arriveTimestamp.getTime())/1000/60;
+        return stoptime + "分";
+    }
+
+    /**
+     * Expects a four-character HHmm string, so "0835" becomes "08:35"; null or any other
+     * length gives the placeholder text.
+     */
+    private static String formatArriveTime(String arriveTime) {
+        if(arriveTime!=null&&arriveTime.length()==4){
+            return arriveTime.substring(0, 2) + ":" + arriveTime.substring(2, 4);
+        }
+        return "暂无";
+    }
     /**
      * Each position is its own view type, so holders are not shared across positions.
      */
@@ -63,31 +90,10 @@
         BigScreenDetailInfo.Data.StopTime mContent = list.get(i);
         viewHolder.tvTrainStopStation.setText(mContent.stationName);
 
-        // Gives the stop length in whole minutes as departure minus arrival, so timestamps 150000
-        // ms apart give 2 after integer division. It runs for every row, so both timestamps must
-        // be set even on the first and last stops.
-        long stoptime = (mContent.startTimestamp.getTime()-mContent.arriveTimestamp.getTime())/1000/60;
-        // With a single stop, position 0 matches first, so that row shows the origin marker.
-        if(i==0){
-            viewHolder.tvStopTime.setText("(起)");
-            // The origin row shows no distance.
-            viewHolder.tvDistance.setText("");
-        }else if(i==list.size()-1){
-            viewHolder.tvStopTime.setText("(终)");
-            viewHolder.tvDistance.setText(mContent.distance+"km");
-        }else {
-            viewHolder.tvStopTime.setText(stoptime + "分");
-            viewHolder.tvDistance.setText(mContent.distance + "km");
-        }
-        String arriveTime = mContent.arriveTime;
-        // Expects a four-character HHmm string, so "0835" becomes "08:35"; null or any other
-        // length shows the placeholder text.
-        if(arriveTime!=null&&arriveTime.length()==4){
-            arriveTime = arriveTime.substring(0, 2) + ":" + arriveTime.substring(2, 4);
-        }else{
-            arriveTime= "暂无";
-        }
-        viewHolder.tvTrainArrTime.setText(arriveTime);
+        viewHolder.tvStopTime.setText(stopTimeLabel(mContent, i));
+        // The origin row shows no distance.
+        viewHolder.tvDistance.setText(i==0 ? "" : mContent.distance + "km");
+        viewHolder.tvTrainArrTime.setText(formatArriveTime(mContent.arriveTime));
         viewHolder.linearLayout.setBackgroundColor(i%2==0?Color.parseColor("#ffffff"):Color.parseColor("#f3f3f3"));
         viewHolder.linearLayout.setTag(i);
     }
